The search history table keeps growing for as long as the app is used. Every distinct keyword ever searched stays stored forever, yet the search screens only ever show the newest handful. Each new search also reads back the whole table to check whether the name already exists, so both the storage and the work per search grow without limit. Stored history should be bounded: after a search is recorded, only a fixed number of the most recently searched names should remain. Existing oversized tables should shrink on the next search. Display order, counting and case-sensitive matching should not change.

Today `insertHistoryInfoToDatabase` calls `infoDao.loadAll()` and walks the rows until it finds an exact, case-sensitive match on `getSearchName()`. On a match it bumps the count, refreshes `setLastSearchTime` and writes the row back. Otherwise it creates a `new SearchHistoryEntity(name, 1, System.currentTimeMillis())`. Nothing anywhere removes a row except the two explicit delete methods, so the table only ever grows. The activities always ask `getAllSearchHistory` for 10 entries. That makes everything past the tenth newest row invisible, and it is still loaded and scanned on every search and sorted on every display.

The cost is not only storage. `getAllSearchHistory` orders the rows with a nested adjacent-swap pass, which is quadratic in the table size. That is harmless with a few dozen rows. It is noticeably wasteful once a long-lived install has collected hundreds of distinct keywords, and it runs on the UI path whenever the history list is refreshed.

The fix I want is a cap on stored rows, enforced right after each insert or update. I pick a fixed private limit of 100. That is well above the 10 that screens request, so deleting a shown entry from the adapter still reveals older ones underneath. It is small enough that loading and sorting stay cheap. The cap is a class constant rather than a parameter because no caller has a reason to choose it, and the public signatures stay exactly as they are.

Where to enforce it: the insert path already holds the full list from `loadAll()`, so I reuse it rather than querying again. When a new entity is created, I append it to that list after `insertOrReplace`. For an update, the matched entity is already in the list with its fresh time. In both cases the list then mirrors the table, and a helper can trim it without touching the database a second time for reading. If the list is at or under the cap, the helper returns at once. Otherwise it sorts newest first and deletes everything from index 100 to the end with `deleteInTx`, so that a large legacy table is cleaned in one transaction instead of one per row.

I considered replacing the linear name scan with the `queryBuilder().where(SearchHistoryInfoDao.Properties.SearchName.eq(name))` query that the delete method already uses. I am not doing it. Whether SQL equality matches Java's `String.equals` depends on the column collation, and the method's documented contract is exact, case-sensitive equality with "Rock" and "rock" kept apart. Since trimming needs the full list anyway, the scan costs nothing extra and keeps the matching rule untouched.

Trimming needs the same ordering that `getAllSearchHistory` uses. Otherwise "most recent" would mean two different things, so I pull the ordering into one private helper that both call. Inside it I use `Collections.sort` with a comparator that compares `getLastSearchTime()` in reverse via `Long.compare`. The existing swap loop only swaps when the later element is strictly greater, so ties keep their loaded order. `Collections.sort` is guaranteed stable, so a descending comparator gives the identical order, ties included, in n log n instead of n². This needs a `java.util.Comparator` import. I write the comparator as an anonymous class to match the file's style, which uses no lambdas. The existing comment about equal times keeping loaded order moves onto the helper, where it stays true.

The list returned by `loadAll()` is already mutated in place by the current swap code, so sorting it in place and calling `add` on it are safe. In `getAllSearchHistory` the sort still runs before `subList(0, hisCount)`, and the logging and return are unchanged. Callers get the same 10 entries in the same order as now, as long as the table has at most 100 rows. Beyond that, the rows that would be dropped are exactly the ones no screen could reach anyway.

Worked example: a table holds 100 rows and the user searches a new keyword "jazz". Currently the table becomes 101 rows and stays that way. With the cap, the list of 101 is sorted, "jazz" is at index 0 with the newest time, and the single row at index 100, the oldest, is deleted, leaving 100. Second example: the user searches "Rock", which already exists with count 3. Its count becomes 4 and its time is refreshed. The list size stays 100, so nothing is deleted under either version. A third case is a legacy table of 250 rows: the first search after the change brings it down to 100 in one transaction.

One edge case is a system clock moved backwards. A newly inserted row could then carry a time older than the 100 newest and be trimmed immediately. I accept this, because the display order already trusts the same timestamps. A row that old would not be shown in the top 10 either, so pruning stays consistent with what the user would see. Another edge case is a session or DAO of null. The trim runs inside the existing `infoDao != null` block, so these remain silent no-ops. Empty or null names still return before anything is opened.

The header comment and the insert method's Javadoc now describe the trimming, because a reader of either would otherwise assume history is kept forever. The Javadoc on `getAllSearchHistory`, with its 25-entries example, remains accurate: with at most 100 stored rows, a request for 10 still yields the 10 most recent. The delete methods and `deleteAllHistory` are not touched, since removal by name or wholesale is unrelated to the cap.

A test should pin down several things. Inserting 101 distinct names with increasing times leaves exactly 100 rows, and the first name is gone. Re-inserting an existing name at the cap deletes nothing and bumps the count. A pre-seeded table of 250 rows drops to the newest 100 after one insert. Ties in `lastSearchTime` are read back in loaded order by `getAllSearchHistory`. "Rock" and "rock" still produce two rows.

Nothing else in the program should need to change. The adapter and activities keep calling the same four methods with the same arguments and get the same lists. The stored format of each row is unchanged; only the number of rows is bounded.

@@ -1,6 +1,7 @@
 /*
  * Keeps a search-history table in which each name has a search count and a last-search time.
- * Inserting an existing name bumps its count and time, while a new name starts at count 1. Reading
+ * Inserting an existing name bumps its count and time, while a new name starts at count 1. After each
+ * insert the table is trimmed so that only the most recently searched entries are kept. Reading
  * returns entries newest first, capped at a given count. Deletion removes one name or the whole
  * table. Each method opens its own session from DaoSessionFactory and does nothing when none is
  * returned.
@@ -17,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHistoryUtils {
+    /**
+     * Upper bound on stored entries. Screens only show the newest few, so older names beyond this
+     * are dropped on insert instead of piling up and slowing every load.
+     */
+    private static final int MAX_STORED_HISTORY = 100;
+
     public static void deleteAllHistory(Context context) {
         DaoSession session = DaoSessionFactory.createDaoSession(context, true);
         if (session != null) {
@@ -62,15 +70,7 @@
             SearchHistoryInfoDao infoDao = session.getSearchHistoryInfoDao();
             list = infoDao.loadAll();
         }
-        for (int a = 0; a < list.size(); a++) {
-            // An adjacent-swap pass from the end moves the newest remaining entry to index a, and
-            // equal times keep their loaded order.
-            for (int b = list.size() - 1; b > a; b--) {
-                if (list.get(b).getLastSearchTime() > list.get(b - 1).getLastSearchTime()) {
-                    Collections.swap(list, b, b - 1);
-                }
-            }
-        }
+        sortByLastSearchTimeDesc(list);
         if (list.size() > hisCount) {
             list = list.subList(0, hisCount);
         }
@@ -84,7 +84,8 @@
 
     /**
      * Matching uses exact, case-sensitive equality, so "Rock" and "rock" are kept as two entries.
-     * Only the first match is updated and written back.
+     * Only the first match is updated and written back. Afterwards, entries beyond the newest
+     * MAX_STORED_HISTORY are deleted.
      */
     public static void insertHistoryInfoToDatabase(Context context, String name) {
         if (name != null && !name.isEmpty()) {
@@ -108,9 +109,36 @@
                         // A new entry gets a count of 1 and the current time.
                         SearchHistoryEntity historyEntity = new SearchHistoryEntity(name, 1, System.currentTimeMillis());
                         infoDao.insertOrReplace(historyEntity);
+                        list.add(historyEntity);
                     }
+                    trimStoredHistory(infoDao, list);
                 }
             }
         }
     }
+
+    /**
+     * Orders entries by descending last-search time. The sort is stable, so entries with equal
+     * times keep their loaded order.
+     */
+    private static void sortByLastSearchTimeDesc(List<SearchHistoryEntity> list) {
+        Collections.sort(list, new Comparator<SearchHistoryEntity>() {
+            @Override
+            public int compare(SearchHistoryEntity first, SearchHistoryEntity second) {
+                return Long.compare(second.getLastSearchTime(), first.getLastSearchTime());
+            }
+        });
+    }
+
+    /**
+     * Deletes every entry outside the newest MAX_STORED_HISTORY in one transaction. The list must
+     * hold all stored entries, including the one just written, and is reordered in place.
+     */
+    private static void trimStoredHistory(SearchHistoryInfoDao infoDao, List<SearchHistoryEntity> list) {
+        if (list.size() <= MAX_STORED_HISTORY) {
+            return;
+        }
+        sortByLastSearchTimeDesc(list);
+        infoDao.deleteInTx(list.subList(MAX_STORED_HISTORY, list.size()));
+    }
 }
